The season collection screen handles missing values in a roundabout way. The selected season is checked for null separately inside two helpers, the response title and description are null-checked twice in a row, and non-null assertions restate checks made a line or two earlier. This makes it hard to see what happens when a response has no selected season. Simplify the null handling so that each optional value is checked once and the compiler can verify the rest, without assertions for the arguments or the season details. The screen must behave exactly as it does today.

The nullable values in this fragment are all handled correctly today, but in a form that hides the logic. In `onCreate` the code tests `arguments != null` and then writes `arguments!!` on the next line. In `loadViewPagerAdapter` it tests `seasonDetails.isNotNull()` and then passes `seasonDetails!!` to the `SeasonsPagerAdapter` constructor. Each assertion is safe only because of a check that the compiler does not connect to it, so a later change could separate the two without any warning.

The causes differ slightly. `arguments` is a property of the fragment, so the compiler cannot smart cast it after the check. `seasonDetails` is an ordinary parameter and could be smart cast, but the check goes through the `isNotNull` extension, which evidently gives the compiler no such information. A local `val` solves the first case and a non-null parameter type solves the second.

The title and description have a different kind of redundancy. `collectionResponse.title?.takeIf { it.isNotNull() }?.let { ... }` already skips null at the first safe call, so `takeIf` only ever receives a non-null string. The extension is probably a plain comparison with null, which I should confirm in its definition before relying on it. If so, `title?.let { tvShowName = it }` is equivalent, and the same holds for the description. An empty string is still stored in both forms, because neither one tests for emptiness.

The larger awkwardness is where the selected season is checked. Both `displaySeasonHeaderDetails` and `loadViewPagerAdapter` accept a nullable `SeasonDetails?` and wrap their useful work in an `if`, so `setupSeasons` appears to call them unconditionally. I want both helpers to take a non-null `SeasonDetails` and `setupSeasons` to make the decision with `seasonDetails?.let`. Its `seasonDetails` local should already hold `collectionResponse.selectedSeason`, which is worth a quick check, since the two calls currently read the property again. The comment about leaving the pager and tabs empty then belongs next to the pager call.

I considered an early return in each helper instead. That would remove the nesting and the assertion, but it would leave two functions that accept a value they cannot use. I also considered one `if (seasonDetails != null)` block around both helper calls. However, `displayHeaderBackground` sits between them and must run even without a selected season. It also needs `viewPager.currentItem` after the pager has been positioned. Two safe calls keep the existing order of pager, header image and header details, so I prefer them to rearranging the calls.

The adapter setup can express its build-once rule directly. Today it tests `seasonsPagerAdapter.isNull()`, assigns the property inside the branch, and reads the property back when setting `viewPager.adapter`. With `seasonsPagerAdapter ?: SeasonsPagerAdapter(...).also { seasonsPagerAdapter = it }`, an existing adapter is reused and a new one is stored before the pager receives it. The constructor arguments stay the same and in the same order, and `this` still refers to the fragment, because the arguments are evaluated outside the `also` lambda.

Take a first response with three seasons, where only the second has `isSelected` set and the season details are present. The present lines compute position 1, find no adapter, build one, attach it and set `currentItem` to 1. The new lines compute the same position 1, take the right-hand side of the elvis operator, store the adapter, attach it and set `currentItem` to 1. When a second response arrives with the adapter already stored, both versions attach the stored instance again and only recompute the position. If no season is flagged, the position is -1 in both versions, and the existing comment about `ViewPager` clamping it still applies.

Now take a response with the title "Morning", a null description and no selected season. The present lines set `tvShowName` to "Morning", leave `defaultCollectionDescription` alone, and enter both helpers without doing anything visible. The new lines assign the same title, keep the same description and never enter the helpers. The header image and the social buttons are still requested. The only internal difference is that the seasons list is no longer copied and searched for a position that would go unused.

With these checks gone, I expect nothing else in the file to use the `isNotNull` and `isNull` imports, so they can go too, and a compile will confirm that. Both helpers are private, so their stricter parameter types cannot affect another file. The injection of `trackingFacade` from outside the fragment is untouched. Any other call to `displaySeasonHeaderDetails` inside the class has to pass a non-null season, which the compiler will also verify.

A test should pin down the behaviour that this restructuring could break. A first response without a selected season should leave `viewPager.adapter` null while still setting the toolbar title. Two successive responses with season details should leave the same adapter instance attached, with the pager moved to the season flagged in the second one. A response with a null title should keep the earlier name, and a fragment created without arguments should still show the network error.

@@ -48,8 +48,6 @@
 import nova.core.extensions.findBrandId
 import nova.core.extensions.findBrandName
 import nova.core.extensions.findSeasonImageUrl
-import nova.core.extensions.isNotNull
-import nova.core.extensions.isNull
 import nova.core.extensions.lazyFast
 import nova.core.extensions.showOrHide
 import nova.core.utils.ItemUtils
@@ -118,8 +116,9 @@
 
         // Without arguments an error is shown and tvShowId keeps its initial value, which is still
         // passed to the fetch in onViewCreated.
-        if (arguments != null) {
-            val safeArgs: TvShowWithSeasonsFragmentArgs = TvShowWithSeasonsFragmentArgs.fromBundle(arguments!!)
+        val bundle = arguments
+        if (bundle != null) {
+            val safeArgs = TvShowWithSeasonsFragmentArgs.fromBundle(bundle)
             val item = safeArgs.item
             tvShowId = ItemUtils.getTvShowIdForItem(item)
             tvShowName = item.contentDetails.tvShowName ?: ""
@@ -203,54 +202,44 @@
 
         // The title and description from the response override the stored values only when
         // present, so earlier values survive a response without them.
-        collectionResponse.title?.takeIf { it.isNotNull() }?.let {
-            tvShowName = it
-        }
-        collectionResponse.description?.takeIf { it.isNotNull() }?.let {
-            defaultCollectionDescription = it
-        }
+        collectionResponse.title?.let { tvShowName = it }
+        collectionResponse.description?.let { defaultCollectionDescription = it }
 
         collapsingToolbarLayout.title = tvShowName
 
-        loadViewPagerAdapter(collectionResponse.seasons.toList(), collectionResponse.selectedSeason)
+        // Without season details nothing is attached, leaving the pager and tabs empty.
+        seasonDetails?.let { loadViewPagerAdapter(collectionResponse.seasons.toList(), it) }
         // The first header image is requested for the pager's current page, so it is only loaded if
         // the pager is still on that page when the delayed check runs.
         displayHeaderBackground(topicLinks, viewPager.currentItem)
-        displaySeasonHeaderDetails(collectionResponse.selectedSeason)
+        seasonDetails?.let { displaySeasonHeaderDetails(it) }
         socialLinksHandler.displaySocialButtons(collectionResponse)
     }
 
-    private fun displaySeasonHeaderDetails(seasonDetails: SeasonDetails?) {
-        if (seasonDetails != null) {
-            displaySubTitle(seasonDetails)
-            displayDescription(seasonDetails)
-            displayBrandedLabel(seasonDetails)
-        }
-    }
-
-    private fun loadViewPagerAdapter(seasons: List<Season>, seasonDetails: SeasonDetails?) {
+    private fun displaySeasonHeaderDetails(seasonDetails: SeasonDetails) {
+        displaySubTitle(seasonDetails)
+        displayDescription(seasonDetails)
+        displayBrandedLabel(seasonDetails)
+    }
+
+    private fun loadViewPagerAdapter(seasons: List<Season>, seasonDetails: SeasonDetails) {
         // Gives -1 when no season is flagged as selected; ViewPager clamps a negative index to the
         // first page.
         val selectedSeasonPosition = seasons.indexOfFirst { it.isSelected }
-        // Without season details nothing is attached, leaving the pager and tabs empty.
-        if (seasonDetails.isNotNull()) {
-            if (seasonsPagerAdapter.isNull()) {
-                // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible season page reach
-                // RESUMED; neighbouring pages stop at STARTED.
-                seasonsPagerAdapter = SeasonsPagerAdapter(
-                    requireContext(),
-                    tvShowId,
-                    ArrayList<Season>(seasons),
-                    seasonDetails!!,
-                    selectedSeasonPosition,
-                    this,
-                    childFragmentManager,
-                    FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-                )
-            }
-            viewPager.adapter = seasonsPagerAdapter
-            viewPager.currentItem = selectedSeasonPosition
-        }
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible season page reach
+        // RESUMED; neighbouring pages stop at STARTED.
+        val pagerAdapter = seasonsPagerAdapter ?: SeasonsPagerAdapter(
+            requireContext(),
+            tvShowId,
+            ArrayList<Season>(seasons),
+            seasonDetails,
+            selectedSeasonPosition,
+            this,
+            childFragmentManager,
+            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        ).also { seasonsPagerAdapter = it }
+        viewPager.adapter = pagerAdapter
+        viewPager.currentItem = selectedSeasonPosition
     }
 
     /**
